When a chart type arrives that this runnable has no case for, nothing is loaded. The screen keeps the previous chart's data, and the caller gets no sign that anything went wrong. Callers should be able to name a stand-in chart type that is loaded in that situation. Existing callers that name none should behave exactly as they do today.

Today `run` switches on `type` and handles MINUTES, FIVEDAYS, THREEMONTH, DAY_K, WEEK_K, MONTH_K, ONEMONTH and SIXMONTH. The switch has no default, so any other `ChartType` falls out of it and nothing happens. The file header says so in its last sentence: a type with no case starts no load. The switch is triggered right after the type changes, so this is a poor result. The user has asked for a new chart, nothing fetches data for it, and whatever `kLinePvdMgr` last loaded stays in place. The `maxCount` left over from the previous candle chart also stays.

I want the caller to choose what happens in that case, without the runnable guessing. One option is a default branch that always drops to the intraday chart. That would quietly change behaviour for the existing caller in `TrendChartCallback`, which posts `new InitChartRunnable(this, type)`. It would also hard-code a decision that belongs to whoever knows which chart makes sense as a substitute. So I keep the two-argument constructor and have it delegate with a null fallback. I add a three-argument constructor that stores the fallback in a new final field. That existing caller then compiles and behaves as it does now, because a null fallback keeps the old "load nothing" outcome.

The default branch builds a plain two-argument runnable for the fallback and runs it synchronously. We are already on the handler at that point, so there is no reason to post a second message. Reusing the runnable also means the fallback goes through the exact same case as a direct switch. For a candle type, that case writes `StockDetailsActivity.maxCount` before the call and passes `KLineConfig.getDayCount` of the fallback type, not the original. The nested runnable has no fallback of its own, so only one step is taken. If the fallback is also unhandled, nothing loads, and this cannot recurse. I also skip the call when the fallback equals `type`. That would only re-enter the default branch for nothing.

As an example, take a `ChartType` constant with no case and a fallback of MINUTES. Under the present lines nothing is called. Under the new lines `initMinute` is called once with the activity's key, exchange code and derivative type, then 0 and false. With a fallback of THREEMONTH, `maxCount` becomes 66 and `initKCandle` gets 3 and 66. With no fallback, both behave as before. Handled types never reach the default branch, so a fallback makes no difference for them.

Tests should pin down four things. With a null fallback, an unhandled type triggers no provider call. A MINUTES fallback gives exactly one `initMinute` call with 0. A candle fallback sets `maxCount` before its call and uses the fallback's day count. A handled type ignores the fallback entirely. The header comment's closing sentence also needs to mention the fallback so it stays true.

@@ -3,7 +3,8 @@
  * type through kLinePvdMgr. Minute and five-day charts go through initMinute; the candle charts go
  * through initKCandle with a per-type candle cap and a day count from KLineConfig. Each candle
  * case first writes the static StockDetailsActivity.maxCount and then passes that same value on,
- * so the cap must be assigned before the call. A type with no case starts no load.
+ * so the cap must be assigned before the call. A type with no case starts no load unless the
+ * runnable was built with a fallback type, in which case that type is loaded instead.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -13,10 +14,19 @@
 class InitChartRunnable implements Runnable {
   final ChartType type;
   final TrendChartCallback owner;
+  // Loaded instead of type when type has no case; null keeps the old behaviour of loading nothing.
+  final ChartType fallback;
   InitChartRunnable(final TrendChartCallback owner,
                            final ChartType type){
+    this(owner, type, null);
+  }
+
+  InitChartRunnable(final TrendChartCallback owner,
+                           final ChartType type,
+                           final ChartType fallback){
     this.owner = owner;
     this.type = type;
+    this.fallback = fallback;
   }
 
   @Override
@@ -68,6 +78,13 @@
         owner.activity.kLinePvdMgr.initKCandle(owner.activity.mUniqKey, owner.activity.exchangeCode, owner.activity.derivativeType,
             owner.activity.statusType, 4, StockDetailsActivity.maxCount, KLineConfig.getDayCount(type), false);
         break;
+      default:
+        // Only one step of fallback: the nested runnable has no fallback of its own, so an
+        // unhandled fallback type still starts no load.
+        if (fallback != null && fallback != type) {
+          new InitChartRunnable(owner, fallback).run();
+        }
+        break;
     }
   }
 }
